In multi-selection on the favourites tab, a favourite only counts once its profile has arrived. Until then, a second tap fetches it again, so the same person can end up chosen twice, and Done leaves the loading favourite out without a word. Tapping a favourite that is still loading should take the choice back. Done should count loading favourites against the passenger limit, wait for them, then hand everyone back together. A further tap or a failed load should call off that wait. The progress view should stay up until every profile request is answered.

The multi-selection handler decides between adding and removing by looking up the member id in selectedMemberIds. That list is filled only inside onProfile, when the profile has already come back. Between the tap and the reply the presenter has no memory that the favourite was chosen at all, and both problems grow out of that gap.

Take a favourite with id "M1" tapped twice before the first reply. Under the present lines indexOf gives -1 both times, so two requests go out and each reply appends. selectedMemberIds ends as "M1", "M1" with two profiles beside it. With one passenger to fill, Done then compares 2 with 1 and shows the general error, although the member sees one person. A third tap removes only the first of the two entries. With the new behaviour the second tap withdraws the choice, both replies' worth of work shrinks to one request, and both lists stay empty when that reply lands.

The Done path has the matching flaw. Suppose one profile is loaded, a second is on its way, and there are two passengers. Today selectedProfiles holds one entry, the limit is respected, and that single profile is handed back while the second choice is lost. I want Done to remember the request and hand back both when the second arrives. If there is only one passenger, today's check compares 1 with 1 and passes; counting the loading favourite makes it 2 against 1, which is refused immediately with the same message.

What is missing is a record of the favourites that are loading. The simplest candidate is a plain list of ids, but it goes wrong when someone taps three times: choose, withdraw, choose again. Two requests for the same id are then running, and if the first fails it would clear the entry that belongs to the second, whose good reply would be dropped. So I map each id to the listener of its own request, and a reply acts only when the map still holds that very listener. A superseded or withdrawn reply changes nothing in the selection.

Recording the id in selectedMemberIds at the time of the tap is another option the code suggests, but the comment on the two lists says index i of both belongs to the same favourite and that they always change together. An id without a profile breaks that, and a removal by index could then hit the wrong profile. Ignoring taps while loading would avoid duplicates too, yet it would take away the member's means of changing their mind. Keeping loading favourites apart leaves the lists and the existing removal path as they are.

For Done I need only a flag, not a stored limit. The limit is checked when Done is pressed, with loading favourites included, and the number of choices can grow only through another tap. Since every tap clears the flag, a waiting Done can never hand back more than the number it was checked against. Clearing it on a tap also reads naturally: someone who touches the list again is still choosing, and should not be taken away from it by an earlier press.

A failed load deserves the same treatment. The popup appears, and handing back the remaining profiles at that moment would give the member fewer people than they asked for while they are reading an error. So the favourite leaves the loading record, the waiting Done is dropped, and other loads carry on and join the selection. If the failed request belongs to a choice already withdrawn, the wait stays in force, because nothing the member still wants has been lost. Its popup still appears, as it does for any failed profile request today.

To learn about failures the listener needs a second callback, invoked after the popup both for an error reply and for a success that carries no profile. Missing the latter would leave an id loading forever and Done waiting for nothing. I turn the private interface into a private abstract class with an empty body for that callback, so an implementation that cares only about a profile needs no change. A default method on the interface would do the same, but depends on a language level I would have to check for this project.

The progress view also matters more once Done can wait. Each profile request shows it and each reply hides it, so with two requests running the first reply hides it while the second is still out, and a waiting Done would look like an ignored one. I count running profile requests, show the view when the first starts and hide it when the last is answered. Showing it again after an early hide would be shorter, but it would flicker and would misbehave if the view itself counts its show and hide calls.

One consequence I accept is that a withdrawn request still runs to its end and keeps the progress view up until then. Cancelling it would need a handle on the call, and this code keeps none. Withdrawing also reports the current selection to the view, just as removing a loaded favourite does, so that the view can refresh; I expect it to cope with an unchanged list, though that should be checked in the fragment.

Nothing changes for the code that creates the presenter: FavoritesFragment builds it with the view as its only argument, and that constructor stays. When no tap overlaps a load, the selection, the limit check and the profiles handed back are what they are now. The comments on progress, on Done and on the reply without a profile do have to follow the new behaviour.

Tests should use a fake view and hold the replies back. They should pin down that a second tap during loading leaves nothing selected after the reply, and that choose, withdraw, choose again yields one entry even when the first request fails. For Done, they should cover waiting for the last of two profiles, refusing one loaded plus one loading against a limit of one, and being called off by a later tap or a failure. A last case should check that the progress view is hidden once, after the second of two overlapping replies.

@@ -3,8 +3,9 @@
  * fetchProfile loads one member's profile by id, which callGetProfileApi hands straight back for a
  * single choice. In multi-selection, onMultipleFavoriteListItemClicked toggles a favourite,
  * keeping member ids and profiles in two lists with matching indexes, and assignSelectedContacts
- * hands the chosen profiles back. Every request shows the progress view and hides it on both
- * success and failure.
+ * hands the chosen profiles back, waiting for any that are still loading. A tap on a favourite
+ * that is still loading takes the choice back. Every request shows the progress view and hides it
+ * on both success and failure; overlapping profile requests hide it when the last is answered.
  */
 package com.alviren.booking.ui.contacts.presenter;
 
@@ -23,7 +24,9 @@
 import com.alviren.booking.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +45,14 @@
      */
     private final List<MemberProfile> selectedProfiles = new ArrayList<>();
     private final List<String> selectedMemberIds = new ArrayList<>();
+    /**
+     * Favourites chosen but still loading, by member id, each with the listener of its own request.
+     * A reply whose listener is no longer in here was taken back and must not be recorded.
+     */
+    private final Map<String, ProfileListener> loadingFavorites = new HashMap<>();
+    /** Done was accepted while favourites were loading; the last one to arrive completes it. */
+    private boolean assignWhenLoaded;
+    private int runningProfileRequests;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -87,6 +98,8 @@
         if (relation == null || relation.getToMember() == null) {
             return;
         }
+        // A tap after Done means the member is still choosing, so Done has to be pressed again.
+        assignWhenLoaded = false;
         // The member id keys the toggle. A second tap on a ticked favourite finds its index and
         // removes it from both lists without any request.
         final int index = selectedMemberIds.indexOf(relation.getToMember());
@@ -96,56 +109,99 @@
             view.getSelectedProfile(new ArrayList<>(selectedProfiles));
             return;
         }
-        fetchProfile(relation.getToMember(), new ProfileListener() {
+        // A second tap while the profile is still loading takes the choice back.
+        if (loadingFavorites.remove(relation.getToMember()) != null) {
+            view.getSelectedProfile(new ArrayList<>(selectedProfiles));
+            return;
+        }
+        ProfileListener listener = new ProfileListener() {
             @Override
             public void onProfile(MemberProfile memberProfile) {
+                if (loadingFavorites.get(relation.getToMember()) != this) {
+                    return;
+                }
+                loadingFavorites.remove(relation.getToMember());
                 // The favourite is recorded only once its profile arrives, so a failed fetch
                 // leaves both lists unchanged.
                 selectedMemberIds.add(relation.getToMember());
                 selectedProfiles.add(memberProfile);
                 view.getSelectedProfile(new ArrayList<>(selectedProfiles));
-            }
-        });
+                if (assignWhenLoaded && loadingFavorites.isEmpty()) {
+                    assignWhenLoaded = false;
+                    view.getMemberProfile(new ArrayList<>(selectedProfiles));
+                }
+            }
+
+            @Override
+            public void onNoProfile() {
+                // A lost favourite calls off a waiting Done, so nobody is left out unnoticed.
+                if (loadingFavorites.get(relation.getToMember()) == this) {
+                    loadingFavorites.remove(relation.getToMember());
+                    assignWhenLoaded = false;
+                }
+            }
+        };
+        loadingFavorites.put(relation.getToMember(), listener);
+        fetchProfile(relation.getToMember(), listener);
     }
 
     /**
      * More favourites than passengers to fill is refused with a message; none chosen does
-     * nothing.
+     * nothing. Favourites still loading count as chosen, and the profiles are handed back once
+     * the last of them has arrived.
      */
     @Override
     public void assignSelectedContacts(int numberOfFavorites) {
-        if (selectedProfiles.isEmpty()) {
+        assignWhenLoaded = false;
+        int numberOfChosen = selectedProfiles.size() + loadingFavorites.size();
+        if (numberOfChosen == 0) {
             return;
         }
         // A count of zero or less sets no cap. With 2 passengers to fill, 3 chosen profiles bring
         // up the general error instead of being handed back.
-        if (numberOfFavorites > 0 && selectedProfiles.size() > numberOfFavorites) {
+        if (numberOfFavorites > 0 && numberOfChosen > numberOfFavorites) {
             view.showErrorPopUp(ViewUtils.getResourceValue("Alert_flight_general_error"));
             return;
         }
+        if (!loadingFavorites.isEmpty()) {
+            assignWhenLoaded = true;
+            return;
+        }
         view.getMemberProfile(new ArrayList<>(selectedProfiles));
     }
 
+    private void onProfileRequestAnswered() {
+        runningProfileRequests--;
+        if (runningProfileRequests == 0) {
+            view.hideProgressView();
+        }
+    }
+
     private void fetchProfile(String memberId, final ProfileListener listener) {
-        view.showProgressView();
+        if (runningProfileRequests == 0) {
+            view.showProgressView();
+        }
+        runningProfileRequests++;
         // The member id is appended to the profile path as given.
         ApiManager.getInstance().getAPI().getProfileDetails(AppURLHelper.getAbsoluteOpenURLFor("/api/member/profile/" + memberId), new AlviRenCallback<ProfileDetailsResponse>() {
             @Override
             public void onSuccess(Call<ProfileDetailsResponse> call, Response<ProfileDetailsResponse> response) {
-                view.hideProgressView();
-                // A success without a profile shows the general error and never calls the
-                // listener.
+                onProfileRequestAnswered();
+                // A success without a profile shows the general error and counts as no profile
+                // for the listener.
                 if (response.body() != null && response.body().getMemberProfile() != null) {
                     listener.onProfile(response.body().getMemberProfile());
                 } else {
                     view.showErrorPopUp(ViewUtils.getResourceValue("Alert_flight_general_error"));
+                    listener.onNoProfile();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailsResponse> call, AlviRenError error) {
-                view.hideProgressView();
+                onProfileRequestAnswered();
                 view.showErrorPopUp(getErrorMessage(error));
+                listener.onNoProfile();
             }
         });
     }
@@ -159,7 +215,11 @@
         return ViewUtils.getResourceValue("Alert_flight_general_error");
     }
 
-    private interface ProfileListener {
-        void onProfile(MemberProfile memberProfile);
+    private abstract static class ProfileListener {
+        public abstract void onProfile(MemberProfile memberProfile);
+
+        /** Called after the error popup when the request brought no profile. */
+        public void onNoProfile() {
+        }
     }
 }
